The server to call is described by three separate values on the network options: protocol number, host name and port. A server setting is normally written as one address, so everyone configuring the options has to take it apart, map the scheme to the right number and remember the usual ports.

Let the options accept one address using tcp, http, https or tcptls. The port may be omitted for http and https. Reject anything else with an IllegalArgumentException, leaving the options unchanged. The same address should be readable back, or null while incomplete. Setting the fields directly must keep working.

Today the server a client talks to is spread over three public fields: `protocol`, an int holding one of the `NetworkProtocol_` values, `hostname`, a plain string, and `port`, a plain int. Nothing ties them together. Their comments describe each on its own, and a fresh instance starts with protocol 0, Undefined. Whoever has a setting such as https://server:8443 has to split the text, know that HTTPS is 3, and assign three fields without forgetting one.

The need comes from that gap between how a server is written and how it is stored. Forgetting the protocol leaves 0, and forgetting the port leaves 0 as well, because an unassigned int field is 0; neither omission shows at the point where it is made. The options object is handed to `create` on `NativeNBContext`, so an incomplete one probably surfaces only there, further from the cause. I have not checked how that side reacts and I don't build on it.

The mapping belongs in this class because the protocol numbers are defined here. I add a `setServerAddress` method that fills in the three existing fields, and a `getServerAddress` method that puts them together again. The obvious alternative is a fourth public field holding the address text, but then there are two descriptions of the same server that can disagree, and the copy constructor has to carry the extra one. With methods over the existing fields there is one source of truth and nothing new to copy.

Another option is a constructor taking the address. I decide against it: the class already has a one-argument constructor taking a `NetworkOptions`, and a second one taking a string would make a bare null argument ambiguous at compile time. A method also suits options that are filled in bit by bit, and it can be called again to switch servers.

For the parsing I rely on `java.net.URI` instead of splitting on colons, since colons appear after the scheme, before the port and inside IPv6 addresses. The scheme names and the default ports sit in two small arrays indexed by the protocol value. The constants run from 0 to 4 without gaps, so the index is the protocol number itself, and slot 0 stays empty for Undefined. Schemes are compared without regard to case, as is usual for URLs.

Some concrete values. For https://server:8443 a caller currently writes 3, "server" and 8443 by hand; the new method stores exactly those from the one string. For http://server it stores protocol 2, "server" and port 80, and reading back gives http://server:80, with the port always spelled out. For tcp://server there is no customary port, so the default table holds 0 and the call is refused instead of storing a port that means nothing. The same goes for tcptls.

IPv6 needs a decision. In a URL the address is wrapped in brackets, and `URI.getHost` keeps them, whereas `hostname` is documented as a host name or ip address. I store the bare address, so tcptls://[::1]:9000 gives protocol 4, "::1" and 9000. On the way back, a host containing a colon gets its brackets again, unless somebody has assigned it with brackets already. Whether the native side takes a bare IPv6 address still has to be checked, but that question exists for direct assignment too.

An address can also carry things these fields have no room for: user info, a path, a query or a fragment. Dropping them silently would make the caller believe they count, so I reject them, a lone trailing slash included. Text without a scheme is refused as well: server:8443 parses with "server" as its scheme, which isn't among the four. Ports outside 1 to 65535 are rejected. A null address throws NullPointerException from the `URI` constructor, which I leave as it is.

Failure must not leave a half-updated object. The method therefore works out protocol, host and port in locals, performs every check, and only then assigns the fields. The messages say what is wrong without repeating the whole address, because a rejected one may contain user info; for a syntax error the `URISyntaxException` is kept as the cause.

The getter returns null while the description is incomplete: the protocol is Undefined or outside the known values, the host is null, or the port is not positive. I prefer that to throwing, since a fresh instance is a normal state and not a mistake. The fields keep their names, types and public access, so existing direct assignments behave as before. No other option is touched; `domain` and `sslTrust` in particular stay whatever the caller has set, and I only extend the comments on the three fields involved to point at the new way in.

A test should pin down each of the four schemes with an explicit port, the two defaults, and the refusal of tcp and tcptls without a port. It should cover an upper-case scheme, the IPv6 round trip, ports 0 and 65536, and an address with a path. For one rejected address it should first fill in valid values and then assert that all three survive the exception. Finally, a fresh instance should read back null, and one filled in field by field should read back the matching address.

@@ -1,4 +1,7 @@
 package com.evridor.common.jni;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class NetworkOptions {
 	
@@ -11,6 +14,11 @@
 	public static final int NetworkProtocol_HTTPS = 3;
 	public static final int NetworkProtocol_TCPTLS = 4;
 
+	/** address schemes, indexed by the protocol values above */
+	private static final String[] ProtocolSchemes = { null, "tcp", "http", "https", "tcptls" };
+	/** ports for addresses that name none, indexed likewise. 0 means the address must name one */
+	private static final int[] DefaultPorts = { 0, 0, 80, 443, 0 };
+
 	/** Ads app id */
 	public String adsAppId;
 	/** credential used for server authentication */
@@ -21,7 +29,7 @@
 	public String domain;
 	/** firmware version */
 	public String firmwareVersion;
-	/** server host name or ip address */
+	/** server host name or ip address, see also setServerAddress */
 	public String hostname;
 	/** language in which data from server should be fetched */
 	public String language;
@@ -39,11 +47,11 @@
 	public String manufacturer;
 	/** platform identifier */
 	public int platformId;
-	/** port number */
+	/** port number, see also setServerAddress */
 	public int port;
 	/** price type */
 	public int priceType;
-	/** network protocol used while making call to server */
+	/** network protocol used while making call to server, see also setServerAddress */
 	public int protocol;
 	/** tps data */
 	public byte[] tps;
@@ -105,4 +113,60 @@
 		deviceUniqueIdentifier = networkOptions.deviceUniqueIdentifier;
 		sslTrust = networkOptions.sslTrust;
 	}
+
+	/**
+	 * Fills in protocol, hostname and port from one address such as https://server:8443.
+	 * The scheme is tcp, http, https or tcptls. The port may be left out for http (80)
+	 * and https (443). No other field is touched.
+	 *
+	 * @throws IllegalArgumentException if the address is not of this form, in which case
+	 *         the options stay as they were
+	 */
+	public void setServerAddress(String address) {
+		URI uri;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Malformed server address", e);
+		}
+
+		int newProtocol = ProtocolSchemes.length - 1;
+		while (newProtocol > NetworkProtocol_Undefined
+				&& !ProtocolSchemes[newProtocol].equalsIgnoreCase(uri.getScheme())) {
+			newProtocol--;
+		}
+		if (newProtocol == NetworkProtocol_Undefined) {
+			throw new IllegalArgumentException("Unsupported server address scheme: " + uri.getScheme());
+		}
+
+		String host = uri.getHost();
+		if (host == null || uri.getRawUserInfo() != null || uri.getRawPath().length() > 0
+				|| uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Server address takes only a scheme, host and port");
+		}
+
+		int newPort = uri.getPort() == -1 ? DefaultPorts[newProtocol] : uri.getPort();
+		if (newPort <= 0 || newPort > 65535) {
+			throw new IllegalArgumentException("Server address needs a port from 1 to 65535");
+		}
+
+		protocol = newProtocol;
+		// An IPv6 address is stored without the brackets it has inside a URL.
+		hostname = host.startsWith("[") ? host.substring(1, host.length() - 1) : host;
+		port = newPort;
+	}
+
+	/**
+	 * Returns protocol, hostname and port as one address that setServerAddress accepts, always
+	 * with the port, or null while one of the three is not filled in.
+	 */
+	public String getServerAddress() {
+		if (protocol <= NetworkProtocol_Undefined || protocol >= ProtocolSchemes.length
+				|| hostname == null || port <= 0) {
+			return null;
+		}
+		boolean needsBrackets = hostname.indexOf(':') >= 0 && !hostname.startsWith("[");
+		String host = needsBrackets ? "[" + hostname + "]" : hostname;
+		return ProtocolSchemes[protocol] + "://" + host + ":" + port;
+	}
 }
